The test for showing a third dialog only checks that the second ends up closed, which would also hold if the second never opened. Have it establish which dialog is open before and after, and also cover showing a dialog right after the previous one is dismissed.

The present check runs `dialogs.show2(third)` and then asserts only `assertFalse(second.isShowing)`. A dialog that never opened also reports false, so a `show2` that did nothing at all would pass. The comment there admits that the first and third dialogs go unchecked, which leaves the outcome a user cares about, one open dialog and the right one, unpinned.

I want the state fixed at the point where the idle has finished and the third call has not yet happened. There `first.isShowing` should be false and `second.isShowing` true. With a `show2` that does nothing, the present lines see false for `second` and pass; the new lines fail at `assertTrue(second.isShowing)`. With a `show2` that closes `second` but forgets to open `third`, the present lines pass again, while the new ones fail at `assertTrue(third.isShowing)`. That `first` is closed by the second call is my inference from the purpose of the manager, and it still has to be checked against `DialogManager`.

The assertion on `second` stays directly after the third call, because moving it behind an idle would quietly accept a late close. The check on `third` does come after an idle, so that posted work from closing `second` cannot take the newcomer down unnoticed.

The neighbouring edge case is a dialog dismissed from outside the manager. The manager probably still holds some reference to it, and a dismissal can leave work queued on the main looper. If that work runs after the next dialog opens, it must not close it. So the new case dismisses the dialog, calls `show2` with the next one without idling in between, and idles only then: the dismissed dialog should report false and the next one true. I prefer a separate test for this over stretching the three-dialog one, since a failure then names the situation that broke. Plain `Dialog` instances are enough for both, and `assertTrue` is the only extra import.

@@ -17,6 +17,7 @@
 import jp.solveren.melrotia.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,8 +66,26 @@
         // The idle between the second and third show2 call lets main-looper work from the first
         // two calls finish before the third arrives.
         shadowOf(Looper.getMainLooper()).idle()
+        // The second must really be open here, or its being closed below would prove nothing.
+        assertFalse(first.isShowing)
+        assertTrue(second.isShowing)
         dialogs.show2(third)
-        // Only the second dialog's state is asserted; the first and third are not checked.
         assertFalse(second.isShowing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(third.isShowing)
+    }
+
+    @Test
+    fun aDialogShownRightAfterTheLastOneWasDismissedStaysOpen() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val (dismissed, next) = List(2) { Dialog(activity) }
+        val dialogs = DialogManager()
+        dialogs.show2(dismissed)
+        dismissed.dismiss()
+        // No idle here: work posted by the dismissal may only run once the next dialog is open.
+        dialogs.show2(next)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dismissed.isShowing)
+        assertTrue(next.isShowing)
     }
 }
